The methods in StylableHelper that load a class by name each wrap the whole reflective call, lookup and all, in their own try/catch for ClassNotFoundException. The failure handling sits far from the lookup that causes it. In setWindowBlur, two lookups hide inside argument expressions. The same catch-and-log block is repeated four times. I would like class resolution to read as a plain step, with a clear "skip if missing" path before the call. Behaviour must stay the same: the same log text, the same class loader, the same order of lookups, and nothing invoked when a class is missing.

Four methods here resolve a class by name with Class.forName: setWindowBlur, updateHighLightLinearRatio, updateNavigationBarAppearance and updateStatusBarAppearance. In each one, the whole reflective call sits inside a try block. The Class.forName calls are nested inside the argument list of ReflectUtils2.invokeOn. The catch block logs through DebugLog.error with the tag "StylableHelper" and a message made of the method name, a comma and a space, and e.getMessage(). This works, but it is an awkward idiom. The only statement that can throw the checked exception is buried in an argument position, and the try block makes the invokeOn call look as though it were the risky part.

setWindowBlur shows this most clearly. Its parameter-type array begins with Class.forName(ReflectClassNames.stylableViewName()), and its last argument is a second Class.forName(ReflectClassNames.colorChangedReceiverInterfaceName()). A reader has to work out argument evaluation order to see which lookup runs first. They also have to see that a failure in the first lookup stops the second from running. The comment above it tries to explain this in prose. updateHighLightLinearRatio has the opposite problem: getViewStyle and the null test sit inside the try block even though they cannot raise ClassNotFoundException. The navigation and status bar methods are simpler, but they copy the same shape a third and fourth time.

What I want is a small private static helper that takes the class name and the caller's name. It calls Class.forName, returns the class, and in the catch logs exactly what the callers log today before returning null. Each method then resolves its classes as ordinary statements, returns early when a result is null, and calls invokeOn with local variables. The code then says directly what the comments try to say: resolve, bail out if missing, invoke.

The helper takes the caller's name, rather than a fixed label, so the log text stays the same. Today a missing class in updateStatusBarAppearance logs "updateStatusBarAppearance, " followed by the exception message. The helper builds caller + ", " + e.getMessage() under the same "StylableHelper" tag, so with the caller argument set to each method's current name, every message is the same string it is now. I keep the tag as a literal, as the rest of the file does, rather than adding a constant that nothing else in the class would use.

The class loader has to stay the same. The updateNavigationBarAppearance comment says this class's own loader is used, unlike the FwkCompat-based lookups in StylableAdapter. The single-argument Class.forName uses the defining loader of its immediate caller. Once the call moves into the helper, the caller is still StylableHelper, so the loader does not change. I adjust that comment so it names the helper and still makes the same point about the loader.

Evaluation order is the next thing to keep. In setWindowBlur today, Java evaluates invokeOn's arguments left to right. The stylable interface lookup happens while the parameter-type array is built, and the receiver interface lookup comes last. If the first one throws, the second never runs, one line is logged, and nothing is invoked. In the new form, the stylable class is resolved first and the method returns on null. Only then is the receiver interface resolved, with another return on null, and only then does invokeOn run. One missing class still means one log line and no call. The rewritten comment states this order directly.

For updateHighLightLinearRatio, the old code calls getViewStyle first. Only when the style is non-null does it reach Class.forName, as the last argument of invokeOn. So when the view has no style, no class lookup happens and nothing is logged. The new code keeps this: getViewStyle runs, a null style returns at once, and only then is the style class resolved. Moving getViewStyle out of the try block changes nothing, because it never threw the caught exception.

Here is a concrete case. Take a view whose getViewStyle yields a style object, while the class named by viewStyleName cannot be loaded. Today, updateHighLightLinearRatio(view, 500f, 0.8f) builds the float arrays, throws at Class.forName, logs "updateHighLightLinearRatio, " plus the message, and returns. After the change, it gets the style, the helper logs the same text and returns null, and the method returns without invoking. With a view that has no style, both versions return with no lookup and no log.

A second case: updateNavigationBarAppearance(view, 16) when the handler class is present. Today, Class.forName succeeds, invokeOn runs with the int type and the boxed 16, and no log is written. After the change, the helper returns the same Class object, the null test passes, and invokeOn gets the same five arguments. The same holds for updateStatusBarAppearance, with the status bar handler name.

Another option the code suggests is to keep the try blocks and only pull the Class.forName calls into local variables at the top of each try. That would untangle the argument lists, but the catch-and-log block would still appear four times and invokeOn would still sit inside a try it does not need. Catching a broader ReflectiveOperationException in a single place would be wrong, because it could start swallowing things that propagate today. The helper catches only ClassNotFoundException, which is exactly what the four catch blocks catch now.

There is one compile-time point to check. Once the try blocks are gone, invokeOn runs outside any handler for ClassNotFoundException. If ReflectUtils2.invokeOn declared that checked exception, the methods would stop compiling. I expect it declares none, because other reflective calls in this class probably run without a try, but this has to be confirmed before relying on it. The exceptions that escape are unchanged either way: previously only ClassNotFoundException was caught, and the helper catches only that.

Callers are not affected. StylableAdapter calls setWindowBlur, updateHighLightLinearRatio, updateNavigationBarAppearance and updateStatusBarAppearance with the same arguments as before. The signatures, the public modifiers on the two appearance methods and the protected modifiers on the others stay the same. The helper is private, so it adds nothing to what other classes can see. The header comment's statement that forName failures are logged and swallowed, so nothing is invoked, stays true.

A test should pin down three things. First, the log message and tag are the same for each method when a named class is missing. Second, invokeOn is not reached in that case. Third, in setWindowBlur, a missing stylable interface means the receiver interface is never looked up. One more check covers updateHighLightLinearRatio: a view with no style must produce no log line even when the style class is missing. The success path also deserves a check, to confirm the resolved Class objects reach invokeOn unchanged.

The comments that describe control flow get rewritten to match the new code. The one in setWindowBlur no longer talks about "both Class.forName calls" but about both classes being resolved, in order, before invokeOn. The one in updateHighLightLinearRatio now says the style class is resolved only once a style exists. The navigation bar comment now points at the helper when it explains which loader is used.

@@ -177,16 +177,22 @@
     protected static void setWindowBlur(View stylable, boolean releaseSurface, boolean updateEffect, boolean updateParam) {
         // The first declared parameter type is the stylable interface loaded by name, and the view
         // is passed both as the receiver and as that argument. The method is resolved on the
-        // color-receiver interface class. Both Class.forName calls run before invokeOn, so a
-        // missing class is logged and nothing is invoked.
-        try {
-            ReflectUtils2.invokeOn(stylable, "setWindowBlur",
-                    new Class<?>[]{Class.forName(ReflectClassNames.stylableViewName()), boolean.class, boolean.class, boolean.class},
-                    new Object[]{stylable, releaseSurface, updateEffect, updateParam},
-                    Class.forName(ReflectClassNames.colorChangedReceiverInterfaceName()));
-        } catch (ClassNotFoundException e) {
-            DebugLog.error("StylableHelper", "setWindowBlur, " + e.getMessage());
-        }
+        // color-receiver interface class. Both classes are resolved before invokeOn, the stylable
+        // interface first; if either is missing, the failure is logged and nothing is invoked.
+        Class<?> stylableClass = loadClass(ReflectClassNames.stylableViewName(), "setWindowBlur");
+        if (stylableClass == null) {
+            return;
+        }
+
+        Class<?> receiverClass = loadClass(ReflectClassNames.colorChangedReceiverInterfaceName(), "setWindowBlur");
+        if (receiverClass == null) {
+            return;
+        }
+
+        ReflectUtils2.invokeOn(stylable, "setWindowBlur",
+                new Class<?>[]{stylableClass, boolean.class, boolean.class, boolean.class},
+                new Object[]{stylable, releaseSurface, updateEffect, updateParam},
+                receiverClass);
     }
 
     /**
@@ -196,16 +202,20 @@
      * @param mMaxLinerRatio HDR线性Ratio
      */
     protected static void updateHighLightLinearRatio(View view, float mMaxDisp, float mMaxLinerRatio) {
-        // A null style skips the call. The method named setHDRLinerRatio(float, float) is resolved
-        // on the style class loaded by name.
-        try {
-            Object viewStyle = getViewStyle(view);
-            if (viewStyle != null) {
-                ReflectUtils2.invokeOn(viewStyle, "setHDRLinerRatio", new Class<?>[]{float.class, float.class}, new Object[]{mMaxDisp, mMaxLinerRatio}, Class.forName(ReflectClassNames.viewStyleName()));
-            }
-        } catch (ClassNotFoundException e) {
-            DebugLog.error("StylableHelper", "updateHighLightLinearRatio, " + e.getMessage());
-        }
+        // A null style skips the call, and the style class is only resolved once a style exists.
+        // The method named setHDRLinerRatio(float, float) is resolved on the style class loaded
+        // by name.
+        Object viewStyle = getViewStyle(view);
+        if (viewStyle == null) {
+            return;
+        }
+
+        Class<?> styleClass = loadClass(ReflectClassNames.viewStyleName(), "updateHighLightLinearRatio");
+        if (styleClass == null) {
+            return;
+        }
+
+        ReflectUtils2.invokeOn(viewStyle, "setHDRLinerRatio", new Class<?>[]{float.class, float.class}, new Object[]{mMaxDisp, mMaxLinerRatio}, styleClass);
     }
 
     /**
@@ -215,16 +225,17 @@
      * @param value 导航栏模式
      */
     public static void updateNavigationBarAppearance(View view, int value) {
-        // Class.forName uses this class's own loader here, unlike the material lookups in
+        // loadClass uses this class's own loader here, unlike the material lookups in
         // StylableAdapter, which go through FwkCompat.
-        try {
-            ReflectUtils2.invokeOn(view, "updateNavigationBarAppearance",
-                    new Class<?>[]{int.class},
-                    new Object[]{value},
-                    Class.forName(ReflectClassNames.navigationBarHandlerName()));
-        } catch (ClassNotFoundException e) {
-            DebugLog.error("StylableHelper", "updateNavigationBarAppearance, " + e.getMessage());
-        }
+        Class<?> handlerClass = loadClass(ReflectClassNames.navigationBarHandlerName(), "updateNavigationBarAppearance");
+        if (handlerClass == null) {
+            return;
+        }
+
+        ReflectUtils2.invokeOn(view, "updateNavigationBarAppearance",
+                new Class<?>[]{int.class},
+                new Object[]{value},
+                handlerClass);
     }
 
     /**
@@ -236,13 +247,32 @@
     public static void updateStatusBarAppearance(View view, int value) {
         // Mirrors updateNavigationBarAppearance, resolving the method on the status bar handler
         // class name instead.
+        Class<?> handlerClass = loadClass(ReflectClassNames.statusBarHandlerName(), "updateStatusBarAppearance");
+        if (handlerClass == null) {
+            return;
+        }
+
+        ReflectUtils2.invokeOn(view, "updateStatusBarAppearance",
+                new Class<?>[]{int.class},
+                new Object[]{value},
+                handlerClass);
+    }
+
+    /**
+     * Loads a class by name with this class's own loader. A missing class is logged under the
+     * calling method's name in the form "caller, message" and yields null, so the caller can
+     * skip its reflective call.
+     *
+     * @param className 类名
+     * @param caller 调用方法名, 用于日志
+     * @return the loaded class, or null when it cannot be found
+     */
+    private static Class<?> loadClass(String className, String caller) {
         try {
-            ReflectUtils2.invokeOn(view, "updateStatusBarAppearance",
-                    new Class<?>[]{int.class},
-                    new Object[]{value},
-                    Class.forName(ReflectClassNames.statusBarHandlerName()));
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            DebugLog.error("StylableHelper", "updateStatusBarAppearance, " + e.getMessage());
+            DebugLog.error("StylableHelper", caller + ", " + e.getMessage());
+            return null;
         }
     }
 }
